The completed, processing and experience hall tabs each spell out the same purchase-list request in full: the same five form fields, the same POST method and the same endpoint path. Only the page number and the type value differ. A change to the endpoint or a common field has to be made three times, and missing one would leave a tab talking to the server differently from the others. Please have the shared part of that request described once. What each tab sends, and how it handles its reply, must stay exactly as it is today.

GetDetail, GetFailDetail and GetTiYanDetail each build a RequestParams, fill in page, userid, type, uuid and token, and post it to Contant.REQUEST_PATH plus "v17/buyGoods17". The userid lookup, the uuid, the token and the path are identical in all three. What differs is the page counter, which is page, failPage or tiyanPage, and the type, which is "1", "0" or "2". Everything else is repetition that has to be kept in step by hand.

The cost shows up when the request changes. The path carries a version in its text, so moving to a newer endpoint means touching three long send calls that look alike. If one were overlooked, two tabs would use the new path and one the old, and the compiler would have nothing to say about it. A comment in GetDetail already has to explain that the other two tabs send the same fields with type 0 and 2, which is a fact the code could state by itself.

I put the common part in one private method, sendBuyGoodsRequest, which takes the page to ask for, the type and the callback. It fills the form and performs the POST. Each of the three methods then consists of one call with its own two values and its existing callback. The endpoint path and the field names end up in a single place, and the type that distinguishes a tab sits right at its call.

A narrower choice would be a method that only returns the filled RequestParams. That removes the field duplication but leaves the method and path written three times, and the path is the piece most likely to move. A wider choice would be to fold the three callbacks together as well. I leave them alone: each one parses with its own page field and works on its own tab, so merging them would need some per-tab state object and would risk changing behaviour for what is meant to be a tidy-up.

One detail needs care. The callbacks read the page field when the reply arrives, not when the request goes out, as the comment in GetDetail says. Passing the page into the shared method by value affects only the form, which already captures the number as text at send time. The callbacks stay as anonymous classes inside their present methods, so they still see the fields page, failPage and tiyanPage. I name the parameter requestPage so that nobody confuses it with the completed tab's page field, and I keep that comment where it is.

Take the processing tab with failPage at 2 and no stored USER_ID. Today the form holds page "2", userid "0", type "0", then the uuid and token. With the shared method, GetFailDetail passes failPage and "0", and the form gets page "2", userid "0", type "0", the uuid and the token in the same order, posted to the same path. For the experience hall on its first page, both versions send page "1" and type "2". I keep the type as a string because that is how it is written in the form now, so no conversion comes into it.

The only difference in sequence is that the callback object is now created before the form is filled rather than after. The three callbacks only override onSuccess and onFailure and do no work on construction, so this should not be noticeable. Nothing outside the class is affected either: QrWebViewBuyActivity only starts this screen through an Intent, and the new method is private. The two comments that say what type 0 and type 2 select stay beside their calls, and I give type 1 a matching one in place of the old remark about the other tabs.

A test worth having would capture the outgoing request for each tab and check the method, the path and all five fields, with a page other than 1 for at least one of them. The mistake most easily made here is pairing a tab with the wrong counter or type, for instance sending tiyanPage with type "0", and that check pins it down. It should also confirm that a missing USER_ID still goes out as 0.

@@ -448,18 +448,10 @@
     }
     //已完成的
     private void GetDetail(){
-        // Builds the POST form for the current completed-list page. The other two tabs send the
-        // same fields with type 0 and 2.
-        RequestParams request = new RequestParams();
-        request.addBodyParameter("page",""+page);
-        // The user id is read from shared preferences, defaulting to 0 when none is stored.
-        request.addBodyParameter("userid",""+SPUtil.get(this,"USER_ID",0));
-        request.addBodyParameter("type","1");
-        request.addBodyParameter("uuid",BaseApplication.getInstance().UUID);
-        request.addBodyParameter("token",Contant.TOKEN_TAG);
+        // Type 1 selects the completed orders.
         // The callbacks read the page field when the reply arrives, not when the request was sent,
         // so they act on its value at that moment.
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "v17/buyGoods17", request, new RequestCallBack<String>() {
+        sendBuyGoodsRequest(page,"1",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The raw reply text and the page number are both handed to the bean for parsing.
@@ -516,14 +508,8 @@
 
     //处理中
     private void GetFailDetail(){
-        RequestParams request =new RequestParams();
-        request.addBodyParameter("page",""+failPage);
-        request.addBodyParameter("userid",""+SPUtil.get(this,"USER_ID",0));
         // Type 0 selects the processing orders from the shared endpoint.
-        request.addBodyParameter("type","0");
-        request.addBodyParameter("uuid",BaseApplication.getInstance().UUID);
-        request.addBodyParameter("token",Contant.TOKEN_TAG);
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "v17/buyGoods17", request, new RequestCallBack<String>() {
+        sendBuyGoodsRequest(failPage,"0",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 NewBuyListBean newBuyListBean = new NewBuyListBean(responseInfo.result,failPage);
@@ -582,14 +568,8 @@
 
     //体验馆
     private void GetTiYanDetail(){
-        RequestParams request =new RequestParams();
-        request.addBodyParameter("page",""+tiyanPage);
-        request.addBodyParameter("userid",""+SPUtil.get(this,"USER_ID",0));
         // Type 2 selects the experience hall orders.
-        request.addBodyParameter("type","2");
-        request.addBodyParameter("uuid",BaseApplication.getInstance().UUID);
-        request.addBodyParameter("token",Contant.TOKEN_TAG);
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "v17/buyGoods17", request, new RequestCallBack<String>() {
+        sendBuyGoodsRequest(tiyanPage,"2",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 NewBuyListBean newBuyListBean = new NewBuyListBean(responseInfo.result,tiyanPage);
@@ -641,4 +621,19 @@
             }
         });
     }
+
+    /**
+     * Posts the request shared by the three tabs. Only the page and the type differ between them;
+     * the reply goes to the callback of the calling tab.
+     */
+    private void sendBuyGoodsRequest(int requestPage,String type,RequestCallBack<String> callBack){
+        RequestParams request = new RequestParams();
+        request.addBodyParameter("page",""+requestPage);
+        // The user id is read from shared preferences, defaulting to 0 when none is stored.
+        request.addBodyParameter("userid",""+SPUtil.get(this,"USER_ID",0));
+        request.addBodyParameter("type",type);
+        request.addBodyParameter("uuid",BaseApplication.getInstance().UUID);
+        request.addBodyParameter("token",Contant.TOKEN_TAG);
+        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "v17/buyGoods17", request, callBack);
+    }
 }
